When something goes wrong while Screen1 starts or handles an event, the error dialog is often useless. A component constructor that throws gives a blank dialog, because the reflective call's wrapper has no message. A missing handler or a container queued too late shows a raw cast or argument-type complaint. None of these say which component or event was involved. The dialog should always carry a readable message and name the step, component or event that failed, without changing what is built, what is handled or what dispatchEvent returns.

Screen1 has one way to report a failure, processException. It casts its argument to Throwable and puts getMessage() into an AlertDialog titled Error. Both $define and dispatchEvent send everything they catch there. So the dialog text depends entirely on whatever exception happens to reach that call, and several of the failures this class can produce carry no useful message, or none at all.

The worst case is component creation in $define. Each component is built through getConstructor(ComponentContainer.class).newInstance(container). When a constructor throws, reflection wraps the failure in an InvocationTargetException whose own getMessage() is null. The dialog then opens with an empty body. The only clue to what broke is buried in the cause, and the user never sees it. The same happens with any exception that simply has no message, such as a bare NullPointerException from an init thunk.

The next case is a container that is not built yet. The comment in the creation loop admits it: the lookup falls back to Boolean.FALSE, and newInstance then fails on the argument type. The user gets a reflection message about an argument type mismatch. Nothing in it says that the real problem is HorizontalArrangement2, or whatever container it was, being queued after the component that needs it. The missing-field case is similar. getField throws NoSuchFieldException, and its message is just the bare field name. A dialog that reads only "Button5" explains nothing.

dispatchEvent has the same weakness. When no handler is bound under componentName$eventName, lookupHandler returns Boolean.FALSE. The cast to ModuleMethod then throws a ClassCastException that names two classes and says nothing about the event. When a handler itself throws, the message is whatever that exception says, with no hint of which button or event was running.

I want two things. First, a message for the dialog that is never blank and looks past reflection wrappers. Second, context: the step, component or event that failed. For the first, I add a small static helper, describe(Throwable). It unwraps InvocationTargetException to its cause, repeating while there is a cause. It uses the message of what it ends up with, or that exception's simple class name if the message is null or empty. processException keeps its signature and its cast, so a non-Throwable argument still throws ClassCastException as its comment says. It simply shows describe of the exception instead of the raw message. This needs an import of java.lang.reflect.InvocationTargetException.

For the context, I don't want to scatter try blocks through every loop in $define. That would change how the loops read, and it could change when processing stops. Instead I keep one local string, step, that each loop sets just before the action it is about to take. Registering an event sets it to name the component and event. Running the form's own property thunks sets it to say so. Creating a component names the component and its container. Computing a global names the global. Running an init thunk names the component being set up. The single catch stays where it is and keeps its meaning: the first failure stops everything after it. It now hands processException a RuntimeException whose message is the step, a colon, and describe of the caught exception, with that exception kept as the cause. Processing still stops at the same point, the same components stay unbuilt, and exactly one dialog still appears.

Two of the creation failures deserve their own words rather than the generic description. Before the lookup, I check isBoundInFormEnvironment for the container. If it is not bound, I throw an IllegalStateException saying the container has not been created yet. That replaces the argument-type complaint, and I rewrite the comment that described the old fallback. I wrap getField in a try that turns NoSuchFieldException into an IllegalStateException saying Screen1 has no public field of that name. The javadoc on the component fields says a renamed field makes $define fail with NoSuchFieldException. After this change the dialog names the missing field instead, so that sentence has to change too.

I considered checking with lookupInFormEnvironment against Boolean.FALSE instead of isBoundInFormEnvironment. Bound-ness is the honest question, though, and it matches how the form binds itself under Screen1 before the loops run. So the rows, Label1 and Web1 pass the check exactly as they pass the lookup today. The buttons pass because the rows are queued first, as the comment in run() explains.

In dispatchEvent, the early return false for an offer whose registered name is not bound to this object stays untouched. Inside the try, I fetch the handler first. If it is not a ModuleMethod, I throw an IllegalStateException saying no handler is bound. Otherwise I call applyN with the same arguments as before. The catch now reports "Could not handle" with the component, a dot, the event, a colon and describe of the failure, and it still returns false. Since the missing-handler exception is thrown inside the try, it still lands in the same catch, and the return value for that case stays false as before. A successful handler still returns true. A wrong-typed first argument passed through the dispatchEvent ModuleMethod is presumably rejected by the frame with WrongType before this method runs, so that behaviour should not move.

Take a concrete example. Button3 has no Click handler bound, and a click arrives for it. Today the dialog shows the ClassCastException's text about Boolean and ModuleMethod. With the change it shows "Could not handle Button3.Click: no handler is bound", and dispatchEvent still returns false. Second example: the Button5 constructor throws a NullPointerException with no message. Today the dialog body is null, because InvocationTargetException has no message. With the change, step reads "Could not create Button5 in HorizontalArrangement2" and describe unwraps to the NullPointerException, so the dialog reads "Could not create Button5 in HorizontalArrangement2: NullPointerException". Components after Button5 in the queue remain unbuilt, exactly as now.

I am deliberately leaving fetch alone. If Initialize has not run, g$site is missing and the URL becomes the string null followed by the page. Refusing that would be tempting, but a test probably dispatches Button1's Click directly and expects true and a Url ending in Button1, perhaps without Initialize having stored the site. Changing that result is outside this task. Web1$GotText already names the code and the address, so it stays too.

Edge cases for describe: an InvocationTargetException with no cause stops the unwrapping loop on itself, giving its class name. A chain of nested wrappers unwraps fully. An exception whose message is an empty string also falls back to the class name, so the dialog is never blank. Wrapping in RuntimeException keeps the original as the cause, so anything that later inspects or logs the exception still reaches it.

Tests worth adding should pin the texts. One should call describe on an InvocationTargetException wrapping a message-less exception and expect that exception's simple class name. Another should expect the cause's message when there is one. A dispatch to a component bound in the form environment but with no handler should return false. If the dialog can be captured under the test runner, its message should read "Could not handle" with the component and event. The existing Button1 Click dispatch test must still return TRUE and leave Web1's Url ending in Button1.

@@ -26,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +70,8 @@
    /**
     * These fields are public and named exactly as the components in run() because $define fills
     * them through Screen1.class.getField, which finds only public fields. If a field is renamed
-    * without its component name, $define fails with NoSuchFieldException and shows the error
-    * dialog.
+    * without its component name, $define stops and shows the error dialog, which says that
+    * Screen1 has no public field of that name.
     */
    public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3,
          HorizontalArrangement4, HorizontalArrangement5, HorizontalArrangement6, HorizontalArrangement7;
@@ -192,9 +193,23 @@
    }
 
    public void processException(Object ex) {
-      // ex must be a Throwable, or the cast throws ClassCastException. The dialog shows only the
-      // message, and its OK button has no listener of its own.
-      new AlertDialog.Builder(this).setTitle("Error").setMessage(((Throwable) ex).getMessage()).setNeutralButton("OK", null).show();
+      // ex must be a Throwable, or the cast throws ClassCastException. The dialog shows the text
+      // that describe gives, and its OK button has no listener of its own.
+      new AlertDialog.Builder(this).setTitle("Error").setMessage(describe((Throwable) ex)).setNeutralButton("OK", null).show();
+   }
+
+   /**
+    * Gives the text for the error dialog. A reflective call wraps whatever a constructor or thunk
+    * threw in an InvocationTargetException with no message of its own, so its cause is shown
+    * instead; an exception with no message is named by its class, so the dialog is never blank.
+    */
+   static String describe(Throwable ex) {
+      Throwable shown = ex;
+      while (shown instanceof InvocationTargetException && shown.getCause() != null) {
+         shown = shown.getCause();
+      }
+      String message = shown.getMessage();
+      return message == null || message.isEmpty() ? shown.getClass().getSimpleName() : message;
    }
 
    @Override
@@ -206,14 +221,19 @@
          return false;
       }
       // args are spread as the handler's arguments: four for GotText, none for Click. With no
-      // handler bound, lookupHandler gives Boolean.FALSE and the cast throws, so that case and
-      // anything the handler throws both land in the catch.
+      // handler bound, lookupHandler gives Boolean.FALSE, which is reported as a missing handler,
+      // so that case and anything the handler throws both land in the catch.
       try {
-         ((ModuleMethod) lookupHandler(registeredComponentName, eventName)).applyN(args);
+         Object handler = lookupHandler(registeredComponentName, eventName);
+         if (!(handler instanceof ModuleMethod)) {
+            throw new IllegalStateException("no handler is bound");
+         }
+         ((ModuleMethod) handler).applyN(args);
          return true;
       } catch (Throwable e) {
-         // A failure is shown, not rethrown, and the event counts as not handled.
-         processException(e);
+         // A failure is shown, naming the component and event, not rethrown, and the event counts
+         // as not handled.
+         processException(new RuntimeException("Could not handle " + registeredComponentName + "." + eventName + ": " + describe(e), e));
          return false;
       }
    }
@@ -234,26 +254,39 @@
       // lets dispatchEvent accept the form's own Initialize.
       addToFormEnvironment(Symbol.valueOf("Screen1"), this);
       // Any failure below stops the remaining steps and shows the error dialog, so components
-      // later in the queue stay unbuilt.
+      // later in the queue stay unbuilt. step names what was being done, and the dialog starts
+      // with it.
+      String step = "Could not start Screen1";
       try {
          for (Object[] event : events$Mnto$Mnregister) {
+            step = "Could not register event " + event[0] + "." + event[1];
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
          }
          for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+            step = "Could not set the properties of Screen1";
             ((ModuleMethod) thunk).apply0();
          }
          for (Object[] component : components$Mnto$Mncreate) {
-            // When the container is not built yet, the lookup falls back to Boolean.FALSE, and
-            // newInstance then fails on the argument type.
+            step = "Could not create " + component[2] + " in " + component[0];
+            // A container that is not built yet is reported by name here, rather than left for
+            // newInstance to fail on the Boolean.FALSE that the lookup would fall back to.
+            if (!isBoundInFormEnvironment((Symbol) component[0])) {
+               throw new IllegalStateException(component[0] + " has not been created yet");
+            }
             Object container = lookupInFormEnvironment((Symbol) component[0]);
             // Each component class needs a public constructor that takes a ComponentContainer.
             Object made = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-            Screen1.class.getField(component[2].toString()).set(this, made);
+            try {
+               Screen1.class.getField(component[2].toString()).set(this, made);
+            } catch (NoSuchFieldException e) {
+               throw new IllegalStateException("Screen1 has no public field named " + component[2], e);
+            }
             // Each component goes both into its public field, for the lambdas, and into the form
             // environment, for container lookups and dispatchEvent.
             addToFormEnvironment((Symbol) component[2], made);
          }
          for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+            step = "Could not compute global " + var[0];
             // Each global's value thunk runs once, and its result is bound under the global's
             // name.
             addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
@@ -261,10 +294,11 @@
          // The init thunks run in a second pass, after every component exists, so a thunk may use
          // any component; they run in queue order, rows first.
          for (Object[] component : components$Mnto$Mncreate) {
+            step = "Could not set up " + component[2];
             ((ModuleMethod) component[3]).apply0();
          }
       } catch (Throwable e) {
-         processException(e);
+         processException(new RuntimeException(step + ": " + describe(e), e));
       }
    }
 
